In the repository factory, the static provideRepository names its parameters repository and serviceTokenRepository, which match neither their types nor the factory's own fields. get() also packs both provider lookups into one call argument list and needs a comment to explain the order. Make the names and resolution order plain, with behaviour unchanged.

Today get() calls the static provideRepository with this.storageModule, this.accountInfoRepositoryProvider.get() and this.secondaryTokenRepositoryProvider.get(), all in one argument list. The order in which the two repositories are built depends on Java evaluating arguments left to right. Only the comment above the call states that order. The static helper then takes the values as repository and serviceTokenRepository. The second name points to a service token, but the type is SecondaryTokenRepository. The first name is so generic that it hides which of the two repositories it is. A reader moving between the fields, the helper and the module has to map three naming schemes onto one another.

I want to resolve each provider into its own local variable in get(), named after its type, before calling the helper. The order then shows in the statements, and the comment only has to add what the code cannot say: the AccountInfoDao is pulled in with the first repository, and an unwrapped factory builds a new AccountRepository on every call. The helper's parameters get the same names, accountInfoRepository and secondaryTokenRepository, so the names match from the fields through to the module call. I do not fold the static helper into get(). It is public, and probably other generated-style code calls it directly. It also keeps the null check in one place.

Nothing a caller sees changes. The signatures keep their types and order. Parameter names are not part of the Java call contract, so the injectors that wrap ManagerFactory.create in DoubleCheck.provider compile and behave as before. If the module returns null, the checkNotNull still throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

Suppose the account-info provider yields A1 and the secondary-token provider yields S1. The present code calls accountInfoRepositoryProvider.get() first, then secondaryTokenRepositoryProvider.get(), then storageModule.provideRepository(A1, S1). The new code makes the same two calls in the same order, now as separate statements, and passes the same pair. A test with counting providers should pin down the call order and show that a null module result still raises the same exception.

@@ -39,17 +39,19 @@
      * StorageProvider or component never holds a null repository.
      */
     public static AccountRepository provideRepository(StorageModule instance,
-                                                      AccountInfoRepository repository, SecondaryTokenRepository serviceTokenRepository) {
-        AccountRepository result = instance.provideRepository(repository, serviceTokenRepository);
+                                                      AccountInfoRepository accountInfoRepository, SecondaryTokenRepository secondaryTokenRepository) {
+        AccountRepository result = instance.provideRepository(accountInfoRepository, secondaryTokenRepository);
         Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
 
     @Override
     public AccountRepository get() {
-        // Arguments resolve left to right: accountInfoRepositoryProvider first (and with it the
+        // Repositories resolve in the order written: accountInfoRepositoryProvider first (and with it the
         // AccountInfoDao), then secondaryTokenRepositoryProvider. Used unwrapped, each get() yields a new
         // AccountRepository.
-        return provideRepository(this.storageModule, this.accountInfoRepositoryProvider.get(), this.secondaryTokenRepositoryProvider.get());
+        AccountInfoRepository accountInfoRepository = this.accountInfoRepositoryProvider.get();
+        SecondaryTokenRepository secondaryTokenRepository = this.secondaryTokenRepositoryProvider.get();
+        return provideRepository(this.storageModule, accountInfoRepository, secondaryTokenRepository);
     }
 }
